Opening the now playing screen only works reliably from an activity. From a service, receiver or application context the launch fails, because Android wants a new-task launch there. Let it open from those contexts too, and keep launches from an activity, including a wrapped one, as they are.

openNowPlaying accepts any nullable Context, but it builds a bare Intent for NowPlayingActivity and passes it straight to startActivity. That suits an activity, which already has a task to place the screen in. A service or application context has none, and Android normally rejects such a launch with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. A player screen is a natural thing to open from playback code that runs outside any activity, so the signature promises more than the body delivers.

Setting the flag on every launch would be shorter, but it would also alter launches from an activity, where task placement and activity results can depend on it. I prefer to add it only when no activity stands behind the context. A plain type check on the argument is not enough: a view's context is often a themed wrapper around an activity. So the check follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so testing inside the loop covers the direct case too.

With an application context, the present code starts an intent with no flags and usually throws; afterwards the walk finds no Activity, and the intent goes out with FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around an activity, the intent has no flags today, and it still has none, because the second step of the walk reaches the activity. A null context still does nothing.

The signature has to stay, since MusicApplication registers AppNavigator under FragmentRegistry and callers probably reach it through that type. The flag does not lift the limits newer Android versions place on starting activities from the background, so those still apply. Tests should capture the started intent for an activity, a wrapped activity and an application context, asserting that the flag is present only in the last case, and that null starts nothing.

@@ -1,6 +1,8 @@
 package app.navigation
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -57,8 +59,24 @@
 
     override fun openNowPlaying(context: Context?) {
         context?.let { c ->
-            c.startActivity(Intent(c, NowPlayingActivity::class.java))
+            val intent = Intent(c, NowPlayingActivity::class.java)
+
+            if (!isActivityContext(c)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+
+            c.startActivity(intent)
         }
+    }
+
+    // A themed or other wrapper may still have an activity underneath.
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 
     override fun refreshMain(sipleAct: s_2?) {
